The webinar room test only checks that pressing back with no page history closes the room. Nothing checks the other half: when the room has navigated inside the web view, back should step back a page and leave the room open. A regression there would go unnoticed.

The room flow in the webinar test grants camera and microphone, answers the page's permission request, and then calls onBackPressed on the room activity. It asserts that the activity is finishing, and the comment above says this case has no page to go back to. The web view's history is empty at that point, so only one branch of the back handling is exercised. The branch where the web view can go back is never reached. If that branch broke, a user inside a meeting who moved to another page could be thrown out of the room by one back press, and no test would catch it.

I want to cover that branch in the same flow and on the same activity. The room is already open with its URL loaded, so building a second room just for this would add setup without adding coverage. Robolectric's shadow web view, which the test already uses for getLastLoadedUrl and getWebChromeClient, can report that it can go back and counts goBack calls. With those, the test can press back once with history, expect the activity not to be finishing, and expect exactly one goBack. It then clears the flag so the existing no-history assertion still runs unchanged.

With history present, the current code would reach onBackPressed with no check on the outcome. Under the new lines, isFinishing must be false and getGoBackInvocations must be 1. After setCanGoBack(false), the existing press must still leave isFinishing true, as it does today. The order matters, because a finishing activity cannot be un-finished. That is why the history case has to come before the closing press. The refused-permission room further down is left as it is.

The only other change is a static import of assertFalse next to the other JUnit assertions. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         });
         waitFor(() -> granted[0] != null);
         assertArrayEquals(asked, granted[0]);
+        // Back with a page to go back to steps back inside the room and keeps it open.
+        shadowOf(web.webView).setCanGoBack(true);
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        shadowOf(web.webView).setCanGoBack(false);
         // Back with no page to go back to closes the room.
         web.onBackPressed();
         assertTrue(web.isFinishing());
